The opening and closing times of a space are always written on a 24-hour clock, such as "18:30". Readers used to a 12-hour clock have to convert them, and the code that creates this content has no say in it. Let that code choose a 12-hour style, in which 1830 reads as 6:30 with the afternoon marker of the device's language. Midnight and noon must read as 12, including a closing time stored as 2400, and a time must not wrap apart from its marker. Existing callers must keep today's 24-hour output without changing anything.

The content turns each stored time into text inline. Both `openingTime` and `closingTime` take a number such as 1830, use `it / 100` as the hour and `it % 100` as the minutes, and join the two with a colon. The minutes go through `"%02d".format`, while the hour is written as it comes. Nothing in those expressions can vary, so the 24-hour style is fixed in the composable itself.

The cause is that the constructor has no parameter that concerns presentation of the times. It takes the response and the `NavController`, among other things, and the two `let` blocks decide the format alone. A screen that wants "6:30 PM" would have to alter the numbers in the response, which cannot work, because a number has no place for a marker. The choice therefore has to enter through the constructor and reach both expressions.

I add a constructor parameter, `clockFormat`, at the end of the list, with `ClockFormat.TWENTY_FOUR_HOUR` as its default. Since it comes last and has a default, a Kotlin call that passes the present arguments, by position or by name, still compiles. Such a call also gets the present strings, because the 24-hour entry uses the same division, the same remainder and the same `"%02d"` pattern.

A plain `Boolean` would be enough to tell two styles apart, but a bare `true` after `navController` says little at the call site. An enum names the style, and each entry can carry its own formatting, so the composable needs no `if`. I nest the enum inside the class because it only describes how this content writes its times. Nesting also avoids claiming a general name such as `ClockFormat` for the whole package.

Another way would be to read the device's 12-hour or 24-hour setting inside the composable and follow it. I decide against that, because it would change the text for existing callers on every device set to a 12-hour clock, and the present output has to stay the default. With an explicit parameter, a screen that wants to follow the device setting can still look it up itself and pass the matching entry.

For 1830, the present lines compute 18 and 30 and give "18:30". Under the new lines, `TWENTY_FOUR_HOUR` gives "18:30" as well. With `TWELVE_HOUR`, the hour 18 stays 18 after the remainder by 24, and its remainder by 12 is 6. Since 18 is not below 12, the marker is the afternoon one, so an English (US) device shows "6:30 PM". In the same way 905 gives "9:05" today and "9:05 AM" in the 12-hour style, with the minutes still padded to two digits.

The hours around midnight and noon are where 12-hour code usually goes wrong. A remainder by 12 turns both 0 and 12 into 0, and no 12-hour clock shows a zero hour, so a zero remainder is written as 12. The marker depends on the hour of the day and not on that remainder. As a result, 0 becomes "12:00 AM" and 1200 becomes "12:00 PM", whereas the present lines write them as "0:00" and "12:00".

A closing time of 2400 deserves separate care. The present expression writes it as "24:00", which is an accepted way to say the end of the day, and the 24-hour style keeps it. If the 12-hour style compared the raw hour 24 with 12, it would pick the afternoon marker and show midnight as noon. Taking the remainder by 24 first makes the hour 0, so 2400 reads "12:00 AM". I do not know whether the server ever sends 2400, but the handling costs one operation.

I take the markers from `DateFormatSymbols.getInstance().amPmStrings` instead of writing "AM" and "PM" as literals. The existing `"%02d".format` already uses the default locale, so the markers follow the same locale as the minutes. The array is indexed with `Calendar.AM` and `Calendar.PM`, which are the indices meant for it. This needs two imports from the Java standard library and no new dependency. The exact spelling may differ between locales, for instance in case, and that is intended.

The 12-hour text is longer than the 24-hour text, so a line that fits today may wrap. An ordinary space would allow a break between "6:30" and "PM", which reads badly, so I join the two with a non-breaking space, `\u00A0`. A caller that compares strings would notice this character, and the KDoc of the entry mentions it. How the longer line sits next to the other children still has to be checked on a narrow screen, because this change leaves the layout constraints alone.

Null timings are a separate matter, and I leave them as they are. The safe calls on `spaceTimings` and on each time stay in place, so a missing value skips the formatter and `openingTime` or `closingTime` is null, as it is now. `formatTime` takes a non-null `Int`; the stored times are probably declared as `Int?`, given the integer arithmetic and the `%02d` pattern applied to them. If they turned out to be `Long`, the parameter type would have to follow.

The comments need attention too. The two comments above the time expressions describe digit splitting and padding, which now happen in the enum, so that explanation moves to the KDoc there and a short remark about null stays behind. The class KDoc gains a paragraph about the choice and its default. The header comment also gets a sentence on the two clock styles, since it summarises what this content shows.

Because `formatTime` is ordinary code outside any composable function, a plain unit test can cover it. The test should pin 0, 905, 1200, 1830 and 2400 in both styles, with the default locale fixed to US English so that the markers are predictable. It should expect the non-breaking space explicitly, because an ordinary space looks the same in a failure message. A further check should create the content without the new argument and confirm that 1830 still appears as "18:30".

@@ -6,6 +6,9 @@
  * through it. Last, it hands a remembered updater, built from the scope, the start and end states
  * and the channel, to SideEffect, so the updater runs only after the children above have been
  * declared.
+ *
+ * The times are written on a 24-hour clock unless the creator of the content asks for a 12-hour
+ * one, in which case each time is followed by the morning or afternoon marker of the locale.
  */
 package com.solnerio.android.ui.components
 
@@ -35,11 +38,17 @@
 import com.solnerio.android.ui.utils.helper.Helper
 import com.solnerio.data.pojo.response_model.space_detail.SpaceDetailResponse
 import kotlinx.coroutines.channels.Channel
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * This is a composable function object, so it can stand where a content lambda is expected. The
  * states it writes, contentTracker, compositionSource, start and end, are passed in and shared
  * with whoever created it.
+ *
+ * clockFormat decides how the opening and closing times are written. It affects only the text of
+ * the two times, not the days or the layout, and a creator that does not pass it gets the 24-hour
+ * clock.
  */
 internal class MetroAndTimeConstraintContent(
         private val contentTracker: MutableState<Unit>,
@@ -49,7 +58,8 @@
         private val start: MutableState<RawConstraintSet?>,
         private val end: MutableState<RawConstraintSet?>,
         private val spaceDetailResponse: SpaceDetailResponse,
-        private val navController: NavController
+        private val navController: NavController,
+        private val clockFormat: ClockFormat = ClockFormat.TWENTY_FOUR_HOUR
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -84,11 +94,10 @@
 
             val openingDay = Helper.getDayFromIntEnum(spaceDetailResponse.spaceTimings?.openingDay)
             val closingDay = Helper.getDayFromIntEnum(spaceDetailResponse.spaceTimings?.closingDay)
-            // Hours and minutes are taken from the last digits, e.g. 1830 shows as "18:30".
-            // Null timings stay null.
-            val openingTime = spaceDetailResponse.spaceTimings?.openingTime?.let { "${it / 100}:${"%02d".format(it % 100)}" }
-            // Minutes are zero-padded to two digits but hours are not, so 905 becomes "9:05".
-            val closingTime = spaceDetailResponse.spaceTimings?.closingTime?.let { "${it / 100}:${"%02d".format(it % 100)}" }
+            // Both times are written in the style chosen by the creator of this content.
+            // Null timings never reach the formatter and stay null.
+            val openingTime = spaceDetailResponse.spaceTimings?.openingTime?.let { clockFormat.formatTime(it) }
+            val closingTime = spaceDetailResponse.spaceTimings?.closingTime?.let { clockFormat.formatTime(it) }
 
             Text(
                     modifier = Modifier
@@ -144,4 +153,52 @@
 
         SideEffect(effect)
     }
+
+    /**
+     * The styles in which the opening and closing times can be written. A time is a number whose
+     * last two digits are the minutes and whose remaining digits are the hour, so 1830 is half
+     * past six in the evening.
+     */
+    enum class ClockFormat {
+        /**
+         * The hour as it is stored, without a marker: 1830 becomes "18:30" and 905 becomes "9:05".
+         */
+        TWENTY_FOUR_HOUR {
+            override fun formatTime(time: Int): String = "${hourOf(time)}:${minutesOf(time)}"
+        },
+
+        /**
+         * The hour from 1 to 12, followed by a non-breaking space and the marker of the default
+         * locale: in US English 1830 becomes "6:30 PM" and 905 becomes "9:05 AM".
+         */
+        TWELVE_HOUR {
+            override fun formatTime(time: Int): String {
+                // A closing time of 2400 is midnight, so it has to count as hour 0 and not as an
+                // hour of the afternoon.
+                val hourOfDay = hourOf(time) % HOURS_PER_DAY
+                val hourOfHalfDay = hourOfDay % HOURS_PER_HALF_DAY
+                // Midnight and noon are both written as 12, never as 0.
+                val shownHour = if (hourOfHalfDay == 0) HOURS_PER_HALF_DAY else hourOfHalfDay
+
+                val markerIndex = if (hourOfDay < HOURS_PER_HALF_DAY) Calendar.AM else Calendar.PM
+                val marker = DateFormatSymbols.getInstance().amPmStrings[markerIndex]
+
+                // The non-breaking space keeps the marker on the same line as its time.
+                return "$shownHour:${minutesOf(time)}\u00A0$marker"
+            }
+        };
+
+        /** Writes a stored time such as 1830 in this style. */
+        abstract fun formatTime(time: Int): String
+
+        protected fun hourOf(time: Int): Int = time / 100
+
+        // Minutes are zero-padded to two digits in every style; hours are not.
+        protected fun minutesOf(time: Int): String = "%02d".format(time % 100)
+
+        private companion object {
+            const val HOURS_PER_DAY = 24
+            const val HOURS_PER_HALF_DAY = 12
+        }
+    }
 }
